The phone-side test for the watch's location messages crams two unrelated scenarios into one method. One is the watch asking the phone to turn its location on. The other is the watch cancelling its wait. The method repeats the same service-building and message-delivery chain for both, with the message paths written inline.

If the first scenario fails, the cancel scenario never runs. If an assertion in the cancel scenario fails, the GPS check service is never destroyed. Each scenario should be its own test that reports on its own. Both should deliver watch messages the same way, and cleanup should happen however the test ends.

The test method does two jobs. First it turns off the setup guide and sends "/enable/location" to a freshly built WalkmateWearableService. It then builds MainActivity from the intent the application started, idles the main looper, and checks that the activity started the location source settings. Then it switches to a different story. It disables mock location, enables the GPS provider on the shadow LocationManager, and starts a CheckGPSService through a ServiceController. It asserts the running flag is set, sends "/cancel/search/location" through another fresh wearable service, and asserts the flag is cleared. Finally it destroys the controller.

The two halves share nothing but the `app` variable. Both spell out the same two-line chain: `Robolectric.buildService(WalkmateWearableService.class).create().get().onMessageReceived(WearableEvents.message(path, null))`. Only the path string differs. The method name, theWatchRequestOpensTheLocationSettingsAndItsCancelStopsTheGpsCheck, already admits there are two behaviours. Because they sit in one method, a failure in the settings half hides whether the cancel half works.

The cleanup is also fragile. `check.destroy()` is the last statement, after `assertFalse`. If `assertTrue(CheckGPSService.isCheckGPSRunning())` fails, or the cancel does not clear the flag, the method throws before the destroy. The started CheckGPSService stays alive. Since the running state is a static flag, it can probably leak into whatever test runs next in the same JVM.

My plan is to pull the delivery chain into one private helper, sendFromWatch, that takes the message path. The two paths become named constants, so each test reads as "the watch sends X". Then I split the method at the point where the comment about the watch giving up already marks the boundary. The first test keeps the setup guide preference, the enable message, MainActivity and the settings assertion. The second test fetches the application context itself and runs the GPS-provider setup, the check service and the cancel. Its assertions go inside a try, and the controller is destroyed in a finally. I considered a JUnit @After hook for the destroy instead. The controller exists in only one test, though, so a field and a teardown for it would be more machinery than a local try/finally.

The second test no longer runs after MainActivity has been created and idled. The cancel message reaches CheckGPSService through the wearable service, not through the activity, so the scenario is probably independent of it. That is worth checking the first time the split test runs. If the cancel test turns out to depend on leftover state from the first half, that dependency was hidden before and should be made explicit rather than inherited by accident. The header comment's claim that each message goes to a freshly created service instance stays true, because the helper builds a new service on every call. The claim about the static running flag stays true too. I extend the comment above the destroy to say why it now sits in a finally.

Take the settings scenario. Today, "/enable/location" is delivered and `settings.getAction()` must equal `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. After the split, `sendFromWatch(ENABLE_LOCATION_PATH)` delivers the same string through the same chain, and the same assertion applies. The only difference is that a failure there no longer stops the cancel test from running. In the cancel scenario, suppose the flag were still true after the cancel. Today `assertFalse` throws and `check.destroy()` is skipped. With the new lines the same assertion throws, and the finally still destroys the controller. No assertion is removed or loosened: assertEquals, assertTrue and assertFalse all remain, each in the test that owns its scenario.

@@ -35,13 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneGpsForWatchTest {
 
+    private static final String ENABLE_LOCATION_PATH = "/enable/location";
+    private static final String CANCEL_SEARCH_LOCATION_PATH = "/cancel/search/location";
+
+    /** Delivers one watch message to a freshly created phone service, as the watch would send it. */
+    private static void sendFromWatch(String path) {
+        Robolectric.buildService(WalkmateWearableService.class).create().get()
+                .onMessageReceived(WearableEvents.message(path, null));
+    }
+
     @Test
-    public void theWatchRequestOpensTheLocationSettingsAndItsCancelStopsTheGpsCheck() {
+    public void theWatchRequestOpensTheLocationSettings() {
         Application app = (Application) ApplicationData.getAppContext();
         // The setup guide is turned off before MainActivity is built from the started intent.
         ApplicationData.getPreferences().setShowSetupGuide(false);
-        Robolectric.buildService(WalkmateWearableService.class).create().get()
-                .onMessageReceived(WearableEvents.message("/enable/location", null));
+        sendFromWatch(ENABLE_LOCATION_PATH);
         Intent open = shadowOf(app).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
@@ -49,18 +57,25 @@
         // from the activity's shadow after its posted work has run.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
 
+    @Test
+    public void theWatchCancelStopsTheGpsCheck() {
+        Application app = (Application) ApplicationData.getAppContext();
         // the watch gives up waiting (TrainingActivity.onWaitingLocationTimerSelected): the phone's check stops
         MapLocationHandler.enableMockLocation(false);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ServiceController<CheckGPSService> check = Robolectric.buildService(CheckGPSService.class).create().startCommand(0, 1);
-        assertTrue(CheckGPSService.isCheckGPSRunning());
-        Robolectric.buildService(WalkmateWearableService.class).create().get()
-                .onMessageReceived(WearableEvents.message("/cancel/search/location", null));
-        ShadowLooper.idleMainLooper();
-        assertFalse(CheckGPSService.isCheckGPSRunning());
-        // Destroys the service controller that the check was started from.
-        check.destroy();
+        try {
+            assertTrue(CheckGPSService.isCheckGPSRunning());
+            sendFromWatch(CANCEL_SEARCH_LOCATION_PATH);
+            ShadowLooper.idleMainLooper();
+            assertFalse(CheckGPSService.isCheckGPSRunning());
+        } finally {
+            // Destroys the service controller that the check was started from, even when an assertion
+            // fails, so the started service does not outlive this test.
+            check.destroy();
+        }
     }
 }
